The language setting only works for bare language codes. Whatever string is stored or passed in is handed whole to the locale constructor as a language code. A value that carries a region, such as "zh-TW" or "pt_BR", therefore becomes one odd language code. Android then finds neither the regional resources nor the plain-language ones and falls back to the defaults.

We want to be able to offer regional variants of a language, for example Traditional versus Simplified Chinese, or Brazilian Portuguese. Both a stored value and a value passed straight in by a settings or login screen should select the matching regional resources. Plain codes like "en" must behave exactly as they do now.

Today `setLocale` builds its locale with `new Locale(lang)` and nothing else. `applyLocale` reads the stored "language" value, defaulting to "en", and passes it through the same method, so both paths share that one constructor call. The single-argument constructor treats its whole argument as the language part. It lowercases it and leaves the country and variant empty.

That is fine for "en" or "km". It breaks for anything carrying a region. Take "zh-TW": today it gives a locale whose language is "zh-tw" and whose country is empty. Resource lookup matches on language and region qualifiers, so that locale matches no values-zh-rTW folder and no values-zh folder either. The app quietly shows default strings. "pt_BR" fails the same way, becoming language "pt_br".

The cause is the parsing, so the fix belongs in one place that turns the stored string into a `Locale`. I will add a small private helper, `toLocale`, and have `setLocale` call it instead of the bare constructor. `applyLocale` already routes through `setLocale`, so stored values and values passed directly by the login and settings screens both get the new handling without touching either caller. Those screens call `setLocale(activity, code)` with entries from their language arrays. Adding regional entries to those arrays later needs no further change here.

The helper trims the value and splits it on "-" or "_" with a limit of three. With one part it calls `new Locale(language)`, so "en", "km" and every value that works today produce exactly the same locale as now. With two parts it uses the language-and-country constructor. With three parts it also passes the variant, which keeps the limit meaningful: "de-DE-1901" gives language "de", country "DE", variant "1901". The constructors already lowercase the language and uppercase the country, so "zh-tw" and "zh_TW" both end up as zh_TW without extra case handling.

I considered `Locale.forLanguageTag`. It handles script subtags, but it only exists from API 21, and this class still supports versions below JELLY_BEAN_MR1. It also only understands hyphens, so "pt_BR", which is how Java itself prints locales, would not parse. `Locale.Builder` has the same API constraint. A plain split keeps the class working on every level it supports today. The cost is that a script subtag such as "sr-Latn-RS" is read as country "LATN" and variant "RS". I will say so in the helper's comment rather than pretend it is supported.

On edge cases, "en-" with the limited split yields "en" and an empty country, which constructs the same locale as "en". Surrounding whitespace from a hand-edited value is trimmed away. A null language still throws a NullPointerException, as `new Locale(null)` does now, so callers see no new failure mode. The value stored under "language" is not reformatted or rewritten. Whatever the screens store stays in the prefs as is, so existing saved data keeps its meaning.

The comments need to follow. The class comment will explain that the stored value may carry a region and variant. The `setLocale` comment will say which forms `lang` accepts. The separator pattern goes into a private constant next to the class so the helper and the documentation agree. Nothing public changes signature, and the split only affects values that contain a separator.

A test should pin that "en" and "km" map to locales equal to `new Locale("en")` and `new Locale("km")`. It should also check that "zh-TW" and "zh_tw" both give language "zh" and country "TW", and that "pt_BR" gives "pt"/"BR". On a device, setting "zh-TW" should make `getResources().getConfiguration()` report zh_TW and pick up values-zh-rTW strings, while "en" keeps today's behaviour.

@@ -17,8 +17,13 @@
 
 /**
  * Applies the language stored under "language" in the app prefs, "en" when none is stored.
+ * The value is a language code, optionally followed by a region and a variant separated by
+ * "-" or "_", as in "zh-TW" or "pt_BR".
  */
 public class LocaleHelper {
+
+    /** Separators accepted between the language, region and variant of a language value. */
+    private static final String SEPARATORS = "[-_]";
 
     /**
      * Sets the stored language on the context's resources and returns the context to attach. From
@@ -33,11 +38,12 @@
     }
 
     /**
-     * Makes lang the default locale and the locale of the context's resources. The caller stores
-     * the language itself.
+     * Makes lang the default locale and the locale of the context's resources. lang is a language
+     * code such as "en", or a language with a region and optionally a variant, such as "zh-TW" or
+     * "pt_BR". The caller stores the language itself.
      */
     public static void setLocale(Context context, String lang) {
-        Locale locale = new Locale(lang);
+        Locale locale = toLocale(lang);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -48,6 +54,22 @@
             config.locale = locale;
         }
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a language value into a locale. A plain code gives the same locale as new Locale(lang);
+     * a region and a variant may follow, separated by "-" or "_". Script subtags such as "Latn"
+     * are not understood and would be read as the region.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = lang.trim().split(SEPARATORS, 3);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
